In the burrow screen, every one of the eight buttons spells out the same two-step press behaviour, with its action index typed once for the server message and again for the local handler call. Nothing ties the two numbers together, so a slip when adding or renumbering a button would make client and server act on different choices. Each button should state its index only once, and the shared press behaviour should exist in a single place. Labels, positions, sizes, indices and the order of sending and local handling must stay exactly as they are.

Each of the eight buttons is built with its own multi-line press callback, and all eight callbacks have the same shape. The first statement sends a BurrowGuiButtonMessage carrying an index and x, y, z to the server. The second calls BurrowGuiButtonMessage.handleButtonAction with entity, the index and the same three values. The only thing that varies between them is the index, which runs from 0 for button_normal_world to 7 for button_egypt.

The cause of the awkwardness is that the index is a bare literal written twice per button, so sixteen numbers express eight facts. All the pairs agree today, so there is no wrong behaviour to repair. The risk lies in the next change: someone copies the button_egypt block for a ninth button, raises the number in the message to 8 and forgets the local call. That compiles without complaint, and the server is then told 8 while the client handles 7. The comment above the buttons already warns that an index decides which action the handler receives, which makes a half-updated pair worth ruling out.

I put the two statements into one private method, runAction, that takes the index, and have each button call it with its number. The method hands its single parameter to both the message and the local handler, so the two sides can no longer be given different values from this screen. The callbacks then shrink to one expression, and each button's label, index and bounds sit together in one statement.

I considered going further and folding the whole sequence of building, storing in guistate and passing to m_142416_ into one helper. That would save more lines, but each button would become a call with a name and four or five bare integers, and the guistate keys and translation keys would probably have to be assembled from a shared name. Keeping those strings whole means they can still be found by searching for them, and the button_ fields are still assigned in plain view. A table of buttons walked by a loop has the same drawback, and it would also need somewhere to put the remark about button_future_paris reaching past the image width. The real hazard is the doubled index, so I stop there.

Take the nether button. At present a press sends new BurrowGuiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). With the new lines a press calls runAction(2), which sends a message built from 2, x, y, z and then calls the handler with entity, 2, x, y, z. The egypt button works the same way with 7, and its bounds stay at offsets 119 and 93 with a width of 51 and a height of 20.

Order matters and is preserved: the message goes out first and the local handler runs second. If sending throws, the local call is still skipped, as it is now. The values x, y, z and entity are still read when the button is pressed, because both the old callbacks and the new method reach them through the screen instance. The button argument e goes unused before and after.

Little else has to move. The new method is private, so nothing outside the class can come to depend on it. The screen is registered with the menu system through its constructor, and that stays untouched. The guistate entries keep their "button:" keys and are written at the same point in the sequence, directly after each button is built. The comments on the index order and on the right edge of button_future_paris remain accurate, so I leave them alone, and I give the new method a short description of why it takes only one index.

A test, if the mod has a harness that can open a client screen, should press each of the eight buttons and check that the index in the outgoing message equals the index given to the local handler, and that the values run from 0 to 7 against the right labels. Failing that, opening the screen and pressing every button by hand covers the same ground. The main thing to review by eye is that each number passed to runAction matches the pair it replaces, particularly around button_end and button_nether, whose indices do not follow their position on screen.

@@ -106,60 +106,45 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends a button's action to the server, then runs the same handler locally. Both receive the
+	 * one index passed in, so the two sides cannot be given different actions.
+	 */
+	private void runAction(int index) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new BurrowGuiButtonMessage(index, x, y, z));
+		BurrowGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices follow declaration order, not screen position. The rows are: y 48 holds 0 and 3;
 		// y 71 holds 2 and 4; y 93 holds 5, 1 and 7 from left to right; y 114 holds 6. Changing an
 		// index changes which action the handler receives.
-		button_normal_world = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_normal_world"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BurrowGuiButtonMessage(0, x, y, z));
-			BurrowGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 48, 87, 20).m_253136_();
+		button_normal_world = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_normal_world"), e -> runAction(0)).m_252987_(this.f_97735_ + 3, this.f_97736_ + 48, 87, 20).m_253136_();
 		guistate.put("button:button_normal_world", button_normal_world);
 		this.m_142416_(button_normal_world);
-		button_end = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_end"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BurrowGuiButtonMessage(1, x, y, z));
-			BurrowGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 93, 40, 20).m_253136_();
+		button_end = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_end"), e -> runAction(1)).m_252987_(this.f_97735_ + 76, this.f_97736_ + 93, 40, 20).m_253136_();
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
-		button_nether = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_nether"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BurrowGuiButtonMessage(2, x, y, z));
-			BurrowGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 71, 56, 20).m_253136_();
+		button_nether = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_nether"), e -> runAction(2)).m_252987_(this.f_97735_ + 26, this.f_97736_ + 71, 56, 20).m_253136_();
 		guistate.put("button:button_nether", button_nether);
 		this.m_142416_(button_nether);
 		// At x 97 with width 87 this button ends at 184, 8 past the image width but still inside
 		// the background, which extends to 234.
-		button_future_paris = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_future_paris"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BurrowGuiButtonMessage(3, x, y, z));
-			BurrowGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 48, 87, 20).m_253136_();
+		button_future_paris = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_future_paris"), e -> runAction(3)).m_252987_(this.f_97735_ + 97, this.f_97736_ + 48, 87, 20).m_253136_();
 		guistate.put("button:button_future_paris", button_future_paris);
 		this.m_142416_(button_future_paris);
-		button_caveman = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_caveman"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BurrowGuiButtonMessage(4, x, y, z));
-			BurrowGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 71, 61, 20).m_253136_();
+		button_caveman = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_caveman"), e -> runAction(4)).m_252987_(this.f_97735_ + 96, this.f_97736_ + 71, 61, 20).m_253136_();
 		guistate.put("button:button_caveman", button_caveman);
 		this.m_142416_(button_caveman);
-		button_castle = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_castle"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BurrowGuiButtonMessage(5, x, y, z));
-			BurrowGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 93, 56, 20).m_253136_();
+		button_castle = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_castle"), e -> runAction(5)).m_252987_(this.f_97735_ + 18, this.f_97736_ + 93, 56, 20).m_253136_();
 		guistate.put("button:button_castle", button_castle);
 		this.m_142416_(button_castle);
-		button_ice_age = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_ice_age"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BurrowGuiButtonMessage(6, x, y, z));
-			BurrowGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 114, 61, 20).m_253136_();
+		button_ice_age = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_ice_age"), e -> runAction(6)).m_252987_(this.f_97735_ + 62, this.f_97736_ + 114, 61, 20).m_253136_();
 		guistate.put("button:button_ice_age", button_ice_age);
 		this.m_142416_(button_ice_age);
-		button_egypt = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_egypt"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BurrowGuiButtonMessage(7, x, y, z));
-			BurrowGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 93, 51, 20).m_253136_();
+		button_egypt = Button.m_253074_(Component.m_237115_("gui.miraculous.burrow_gui.button_egypt"), e -> runAction(7)).m_252987_(this.f_97735_ + 119, this.f_97736_ + 93, 51, 20).m_253136_();
 		guistate.put("button:button_egypt", button_egypt);
 		this.m_142416_(button_egypt);
 	}
